The input row can show a count-down text at its right side, meant for verification codes, but the widget offers no way to run it. Screens have to look the inner view up themselves, drive their own timer and block repeat taps by hand. Let a screen receive taps on that text and start a count-down of a given number of seconds. While it runs, the text should show the seconds left and ignore taps; at the end, on an early stop, or when the row leaves the window, the original text and tapping should return. Rows that use none of this must behave as before.

The widget already has the pieces of a verification-code row, but they are not joined up. There is a field `eoNewRightCountDown`, and the comment above the `new_type` attribute says that the value 1 shows the count-down view. Beyond being shown, that view does nothing: the class has no method that starts a count, and `onClick` ends with the title label branch, so a tap on the count-down text has nowhere to go.

A screen that wants a "send code" row therefore has to reach into the inflated layout by id, attach its own listener, run its own timer, remember the original label and put it back. Each of those steps is easy to get slightly wrong, and each belongs to the row rather than to the screen. The title label shows how this class prefers to work: the row receives the click and passes it to a listener set from outside. I follow that pattern for the count-down text.

What I need is small: a way to register for taps, a way to start a count of some seconds, a way to end it early, and cleanup when the view goes away. I considered an XML attribute for the duration, since the row is mostly configured that way, but that needs a declaration in the resource file, and the duration often depends on what the server answers. A method argument fits better, and it keeps the feature inside this class.

I also considered starting the count automatically on tap. That would be wrong for common cases: the phone number may be empty or the request may fail, and then the user should be able to tap again straight away. So the tap is only forwarded, and the screen calls `startCountDown` once it knows a code is on its way. If the request turns out to have failed later, `stopCountDown` gives the label back at once.

For timing I use the platform's `CountDownTimer` instead of a decrementing counter posted to the view. It works from a fixed end time, so late callbacks do not stretch the total. The detail to watch is rounding. For `startCountDown(60)` the first callback usually arrives a few milliseconds late, say with 59990 left. Plain division by 1000 gives 59, and the user never sees 60. Adding 999 before dividing gives 60989 / 1000, which is 60, and exactly 60000 also gives 60.

The tick interval matters for the other end. Some platform versions skip the callback when less than one interval remains, so with a one-second interval the final "1s" can be missed and "2s" stays on screen for about two seconds. With 500 milliseconds there is still a callback around 990 left, which gives 1. The cost is that the same text is set twice per second, which is harmless for one short label.

Restoring the label depends on capturing it at the right moment. If a second `startCountDown` arrives while the first is running, reading the text naively would store something like "42s" as the original label and leave it there forever. Calling `stopCountDown` first avoids this: it puts the real label back, and only then is the text read. When nothing is running, `stopCountDown` returns without touching the view, so calling it at any time is safe.

The order of assignment and start matters as well. For zero or a negative number of seconds, `CountDownTimer.start` calls `onFinish` directly, before it returns. If I assigned the result of `start()` to the field, the finish would find the field still null and restore nothing, and the assignment would then fill it with a dead timer. Assigning first and starting afterwards means `startCountDown(0)` captures the label, disables the text, and immediately restores both, leaving the field null.

To ignore taps during the count I disable the text view instead of checking a flag in `onClick`. A disabled view does not deliver clicks, and if the layout's text colour has a disabled state the label also greys out, which is a reasonable look for it. The new branch in `onClick` can then stay as simple as the title one: match the id, check that a listener exists, forward the view.

I attach the click listener inside `setOnCountDownClickListener` and not while the row is being built. Setting a click listener makes a view clickable, and a clickable text consumes touches that so far pass through it. A row that never asks for these taps should not change in that respect. A screen that already finds the inner view and sets its own listener also keeps working, because the widget does not replace it unless the new setter is called.

The timer holds the row, and through it probably the activity, so it must not outlive the window. `onDetachedFromWindow` calls `stopCountDown`, which cancels and also restores the label and the enabled state. Cancelling alone would leave a reattached row frozen on a number and refusing taps. The consequence is that a count does not survive the row being removed and added again, or the activity being recreated. I accept that for now, because the real limit on sending codes probably sits on the server, and I say so in the comment on the method.

A test should pin down the label and the enabled state around each transition: after the first tick of a 60-second count the text reads "60s" and a tap does not reach the listener; after the finish the original label is back and a tap does reach it. It should also start twice in a row and check that the original label returns rather than a number, start with 0, stop without a running count, and detach the row in the middle of a count. A row without a count-down listener should get a check that its text is no more clickable than before.

@@ -5,12 +5,14 @@
  * and applies them. The right icon either toggles password text between shown and masked, enabled
  * by setPassWordType(true), or clears the text, enabled by setShowDelBtn(true), and onClick
  * chooses by those flags. Clicks on the title label are forwarded to the listener given to
- * setOnTitleClickListener.
+ * setOnTitleClickListener, and clicks on the count-down text to the one given to
+ * setOnCountDownClickListener. startCountDown runs the count-down and stopCountDown ends it early.
  */
 package cn.galsalor.commonview.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -35,6 +37,8 @@
     private ImageView eoRightIconView;
     private RelativeLayout eoTitleLabelView;
     private TextView eoNewAccountAreaCode,eoNewRightCountDown;
+    private CountDownTimer countDownTimer;//倒计时，未运行时为null
+    private CharSequence countDownIdleText;//倒计时开始前的文字，结束后恢复
 
     private View eoSpiltView;
     private View topDivider, bottomDivider;
@@ -75,8 +79,8 @@
         showTopDivider = ta.getBoolean(R.styleable.EoNewEditView_new_input_top_divider, true);
         showBottomDivider = ta.getBoolean(R.styleable.EoNewEditView_new_input_bottom_divider, true);
         rightIsShow = ta.getBoolean(R.styleable.EoNewEditView_new_input_right_is_show, true);
-        // 1 shows the count-down view, 2 forces the right icon visible; other values change
-        // nothing.
+        // 1 shows the count-down view, which startCountDown drives; 2 forces the right icon
+        // visible; other values change nothing.
         type = ta.getInt(R.styleable.EoNewEditView_new_type, 2);
         newInputTitleImage = ta.getResourceId(R.styleable.EoNewEditView_new_input_title_image, 0);
         ta.recycle();
@@ -294,6 +298,11 @@
             if (onTitleClickListener != null) {
                 onTitleClickListener.onClick(v);
             }
+        }else if (v.getId() == R.id.eo_new_right_count_down_icon_tv){
+            // Not reached while a count-down runs, because the text is disabled then.
+            if (onCountDownClickListener != null) {
+                onCountDownClickListener.onClick(v);
+            }
         }
     }
 
@@ -310,4 +319,66 @@
         this.onTitleClickListener = onTitleClickListener;
     }
 
+    /**
+     * 倒计时文字点击回调函数
+     */
+    private OnClickListener onCountDownClickListener;
+
+    /**
+     * The text becomes clickable only here, so rows that never ask for these clicks handle
+     * touches as before; passing null turns the forwarding off.
+     */
+    public void setOnCountDownClickListener(OnClickListener onCountDownClickListener) {
+        this.onCountDownClickListener = onCountDownClickListener;
+        eoNewRightCountDown.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the seconds left in the count-down text and ignores clicks on it until the time is up.
+     * Calling it again restarts the count. The count ends when the view leaves its window.
+     *
+     * @param seconds
+     * @description 开始倒计时
+     */
+    public void startCountDown(int seconds) {
+        // Puts the idle text back first, so a restart never saves a number as the idle text.
+        stopCountDown();
+        countDownIdleText = eoNewRightCountDown.getText();
+        eoNewRightCountDown.setEnabled(false);
+        // Half-second ticks, because some platform versions skip the tick inside the last interval.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count begins at the full number and ends at 1.
+                eoNewRightCountDown.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        // Started after the assignment: with no time to count, onFinish runs inside start.
+        countDownTimer.start();
+    }
+
+    /**
+     * @description 停止倒计时，恢复文字和点击
+     */
+    public void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        eoNewRightCountDown.setText(countDownIdleText);
+        eoNewRightCountDown.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
 }
